The main screen's connection to its host relies on dated callback forms. The fragment overrides the deprecated Activity-based attach callback alongside the Context-based one, so the same listener can be assigned twice. It also poses as a click listener for all eight buttons and works out from the view id which one was pressed, which separates each button from its action. Bring this wiring up to current Kotlin and AndroidX style, so that each button's action is plain where it is registered. Clicks, the login toggle, and attach and detach behaviour must stay the same.

The fragment has one real job, which is to pass button presses to a BackupListener implemented by its host. Two parts of that job are written in an older style. One is how the fragment obtains the listener, and the other is how a press reaches it. Both work today, so this is a question of clarity and of leaving a deprecated API, and the behaviour of the screen has to stay as it is.

On the attach side there are two overrides. The existing KDoc explains that the AndroidX onAttach(Context) calls onAttach(Activity) when there is a host activity. With an activity host, super.onAttach(context) therefore leads into the Activity override, which assigns listener, and then the Context override assigns the same object again. The second assignment is harmless, but the reader needs a comment to learn why two methods do one thing. The Activity overload is also deprecated, and its presence is the only reason for the android.app.Activity import.

The Context override is enough by itself. AndroidX calls it on every attach, and it already performs the same cast to BackupListener. I therefore keep only that method and drop the KDoc paragraph that explains the double call. The note about the hard cast is still true and useful, so it moves to the remaining method. Without it, the next reader might wonder whether a host that lacks the interface is meant to be tolerated.

On the click side, MainFragment implements View.OnClickListener and passes itself to eight buttons in onViewCreated. The matching actions sit in onClick, in a when over v?.id. To learn what btnCallLog does, I have to read its registration, go to the other method and find the branch for the same id. Nothing ties the two lists together. A button that is registered but has no branch compiles and silently does nothing, and so does a branch whose button is never registered.

That id lookup is indirect without any benefit. Each button is already available as a typed property of binding, so its identity is known at registration, yet the code discards it and recovers it from an integer later. A lambda per button keeps the two facts together: binding.btnSms gets a listener that calls listener?.openSms(), and the same pattern serves the other six simple buttons. The null view and unknown id cases disappear as well, because no dispatch step remains.

I considered keeping onClick and only tidying the when, but the two parallel lists would survive. Another option is a map from view id to action, which still goes through ids and adds a structure for eight fixed entries. I also considered passing bound references such as those of the current listener, but a bound reference captures the host object at creation time. The lambdas have to read the listener property at the moment of the click, because the property is documented as null after detach.

That last point is the main thing to get right. In each lambda, listener refers to the fragment's property and is evaluated on every press. If the fragment has been detached and the property is null, the safe call does nothing, exactly as in the present onClick. Storing the listener in a local variable before the registrations would look tidier but would change this. I state the rule in the KDoc above the registrations so that nobody makes that simplification by accident.

The login button needs slightly more than a single call. Its action is chosen from isLoggedIn() at the time of the press, and the lambda must keep asking then. I keep the let, so that the check and the following call use the same host reference, and I name its parameter host. The click lambda already has an implicit it for the pressed view, and a nested it for the listener would be easy to misread.

Two presses show that the results agree. With an attached host, pressing btnSms today calls onClick with a view whose id is R.id.btnSms, the first branch matches and openSms() runs once. Afterwards the button's own lambda runs openSms() once. Pressing btnLogin when isLoggedIn() returns true leads to logout() in both versions, and when it returns false it leads to login(). With listener null, neither press reaches any host method in either version.

The registrations move into a private method, forwardClicksToListener, which takes the place where onClick stands now. onViewCreated calls it at the point where the eight setOnClickListener(this) calls are, after binding has been assigned and before loginState is observed. This order matters because binding is a lateinit property, and reading it any earlier would throw. Keeping the actions in one short method also means that the whole click mapping can still be read in one place.

One visible difference is that MainFragment is no longer a View.OnClickListener and has no public onClick. MainMenu depends on this class through BackupListener, and that interface keeps all its members, so its overrides are unaffected. Handing the fragment itself to some other view as a click listener would be unusual, but a quick search for that is still worthwhile before merging. The KDoc on the listener property mentions onClick by name, so its wording has to follow the change.

A test should attach the fragment to a fake host that implements BackupListener, press each of the eight buttons and check that exactly the matching method is called once. For btnLogin it should cover both values of isLoggedIn(), and change the value between two presses to prove that the state is read on each click. A host without the interface should still fail with ClassCastException during attach. Finally, a press on a retained button after detach should leave the fake host without any new calls.

@@ -7,7 +7,6 @@
 package com.rz.backup.ui.fragments
 
 import all.backup.restore.R
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +22,7 @@
 import base.BaseFragment
 import databinding.FragmentMainBinding
 
-class MainFragment : BaseFragment(), View.OnClickListener {
+class MainFragment : BaseFragment() {
 
     /**
      * Assigned only in onViewCreated, so reading it before the view exists throws
@@ -31,7 +30,7 @@
      */
     lateinit var binding: FragmentMainBinding
     /**
-     * Null before attach and after detach, and the safe calls in onClick then do nothing.
+     * Null before attach and after detach, and the safe calls in the click lambdas then do nothing.
      */
     private var listener: BackupListener? = null
 
@@ -63,16 +62,9 @@
         fun isLoggedIn(): Boolean
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // Uses a hard cast, so a host that does not implement BackupListener fails with
-        // ClassCastException at attach time.
-        listener = context as BackupListener
-    }
-
     /**
-     * In AndroidX the default onAttach(Context) calls onAttach(Activity) when there is a host
-     * activity, so both overrides can run and assign the same listener.
+     * Uses a hard cast, so a host that does not implement BackupListener fails with
+     * ClassCastException at attach time.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,15 +120,7 @@
             tvDrive
         )
 
-        // Setup click listeners for all buttons from binding
-        binding.btnSms.setOnClickListener(this)
-        binding.btnContacts.setOnClickListener(this)
-        binding.btnCalendar.setOnClickListener(this)
-        binding.btnApps.setOnClickListener(this)
-        binding.btnCallLog.setOnClickListener(this)
-        binding.btnAutoBackup.setOnClickListener(this)
-        binding.btnBackupAll.setOnClickListener(this)
-        binding.btnLogin.setOnClickListener(this)
+        forwardClicksToListener()
 
         listener?.loginState?.observe(viewLifecycleOwner) { isLoggedIn ->
         }
@@ -147,21 +131,22 @@
     }
 
     /**
-     * A null view or an unknown id matches no branch, so nothing happens.
+     * Each lambda reads the listener property at click time instead of capturing the host here, so
+     * a click that arrives after detach does nothing.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnSms -> listener?.openSms()
-            R.id.btnContacts -> listener?.openContacts()
-            R.id.btnCalendar -> listener?.openCalendar()
-            R.id.btnApps -> listener?.openApps()
-            R.id.btnCallLog -> listener?.openCallLog()
-            R.id.btnBackupAll -> listener?.backupAll()
-            R.id.btnAutoBackup -> listener?.openAutoBackup()
-            // The button's action depends on the current state. If the user is logged in it calls
-            // logout, otherwise it calls login.
-            R.id.btnLogin -> listener?.let {
-                if (it.isLoggedIn()) it.logout() else it.login()
+    private fun forwardClicksToListener() {
+        binding.btnSms.setOnClickListener { listener?.openSms() }
+        binding.btnContacts.setOnClickListener { listener?.openContacts() }
+        binding.btnCalendar.setOnClickListener { listener?.openCalendar() }
+        binding.btnApps.setOnClickListener { listener?.openApps() }
+        binding.btnCallLog.setOnClickListener { listener?.openCallLog() }
+        binding.btnBackupAll.setOnClickListener { listener?.backupAll() }
+        binding.btnAutoBackup.setOnClickListener { listener?.openAutoBackup() }
+        // The button's action depends on the current state. If the user is logged in it calls
+        // logout, otherwise it calls login.
+        binding.btnLogin.setOnClickListener {
+            listener?.let { host ->
+                if (host.isLoggedIn()) host.logout() else host.login()
             }
         }
     }
